The infernal golem spawn procedure only copes with x, y and z arriving as Integer or Double. Any other numeric type, such as Long or Float, makes it throw a ClassCastException. A non-number value throws too. The failure surfaces inside the golem head's update tick, which calls this procedure.

A NaN or infinite coordinate is worse: it passes straight through and places the golem at a position that makes no sense.

The procedure should accept any numeric coordinate and widen it to double. It should refuse values that are not finite numbers with a warning, spawning nothing, instead of throwing or spawning the golem somewhere broken.

Today the coordinates are read with a ternary per axis. If the value is an Integer it is unboxed as int, and otherwise it is cast to double. The comment above those lines already admits the gap: a Long or any other boxed type fails at the double cast. A String or any other non-number fails the same way. A Double holding NaN or an infinity is cast happily and handed to func_70012_b as the golem's position. Nothing afterwards checks it, so the mob is created, set up with func_213386_a and added to the world at a position that makes no sense.

The only caller I know of is the head block's update tick, which builds a dependency map and calls executeProcedure. An exception here therefore escapes from a block tick rather than from some one-off command. That is the worst place to be brittle.

The existing null checks already show how this procedure handles a missing dependency: it logs a warning through RandomBossesMod.LOGGER and returns without spawning. Bad coordinates should follow the same pattern rather than a new one. I considered widening the ternary to also test for Long and Float, but that only moves the gap to Short, Byte or anything else. It also does nothing about NaN. Testing for Number and calling doubleValue covers every boxed numeric type in one place. Integer keeps its exact value, since every int is exactly representable as a double.

I will put the conversion in a small private static helper that takes the raw value and the dependency name, and returns a boxed Double or null. It handles two cases:
- A Number whose double value is neither NaN nor infinite is returned.
- A finite check failure logs the offending value, and a non-number logs its class name.

The main method calls the helper for all three axes before returning. Each bad axis then gets its own warning rather than only the first. After that the main method unboxes into the same local names x, y and z that the spawning code below already uses, so nothing under the ServerWorld branch changes. Because the helper is private, no other file can come to depend on it.

Ordering stays as it is. The four null checks still run first with their existing messages, so a null value never reaches the helper and calling getClass on it is safe. The world lookup and the client-side no-op are untouched, as are the yaw, the pitch and the MOB_SUMMONED setup. The comment that warns about ClassCastException becomes false and must be rewritten. The file header also claims coordinates may arrive only as Integer or Double and needs the same correction. I will add one sentence to the class Javadoc so the refusal is documented where a reader looks first.

Some examples:
- A map with x as Integer 10, y as Double 64.0 and z as Integer -3 gives 10.0, 64.0 and -3.0 both before and after. The golem lands in the same place.
- With x as Long 10L, the present lines throw ClassCastException at the double cast. The new lines give 10.0 and spawn normally.
- With y as Double.NaN, the present lines spawn a golem at y NaN. The new lines log that y is not a finite number, with the value NaN, and return before any entity is created.
- With z as the String "5", the golem used to crash the tick. It now warns with java.lang.String and does nothing.

A test should pin down several things:
- Integer and Double inputs produce exactly the positions they produce today.
- Long and Float inputs spawn at the widened values.
- NaN, positive and negative infinity, and a non-number each produce one warning for the affected axis and no entity.
- A map with two bad axes logs two warnings.
- The existing behaviour for missing or null-mapped keys, a warning only for missing ones, is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an infernal golem from block coordinates and a world. Coordinates may arrive as Integer
- * or Double and are widened to double. A client-side world does nothing. On the server the entity
+ * Builds an infernal golem from block coordinates and a world. Coordinates may arrive as any boxed
+ * Number and are widened to double; a value that is not a finite number is refused with a warning.
+ * A client-side world does nothing. On the server the entity
  * is created, placed, given its first-spawn setup using the local difficulty at its own block, and
  * only then added to the world. That way it is fully set up before it first ticks.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Spawns the infernal golem at the head block's position, facing a random way, and runs its
- * first-spawn stats as a summoned mob before it joins the world.
+ * first-spawn stats as a summoned mob before it joins the world. Coordinates that are not finite
+ * numbers are logged and nothing spawns.
  */
 public class InfernalGolemSpawnProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -47,11 +49,17 @@
 				RandomBossesMod.LOGGER.warn("Failed to load dependency world for procedure InfernalGolemSpawn!");
 			return;
 		}
-		// A boxed Integer cannot be cast straight to double, so the type is tested first. Any
-		// other boxed type, such as Long, would throw ClassCastException at the double cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may be any boxed Number (Integer, Long, Float, Double and so on) and are
+		// widened to double. A value that is not a number, or is NaN or infinite, logs a warning
+		// and nothing spawns, so a bad caller cannot throw out of the head block's tick.
+		Double xValue = toCoordinate(dependencies.get("x"), "x");
+		Double yValue = toCoordinate(dependencies.get("y"), "y");
+		Double zValue = toCoordinate(dependencies.get("z"), "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		IWorld world = (IWorld) dependencies.get("world");
 		if (world instanceof ServerWorld) {
 			Entity entityToSpawn = new InfernalGolemEntity.CustomEntity(InfernalGolemEntity.entity, (World) world);
@@ -63,4 +71,20 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Widens a non-null coordinate dependency to double. Returns null, after logging a warning,
+	 * when the value is not a Number or is NaN or infinite.
+	 */
+	private static Double toCoordinate(Object value, String name) {
+		if (value instanceof Number) {
+			double coordinate = ((Number) value).doubleValue();
+			if (!Double.isNaN(coordinate) && !Double.isInfinite(coordinate))
+				return coordinate;
+			RandomBossesMod.LOGGER.warn("Dependency " + name + " for procedure InfernalGolemSpawn is not a finite number: " + coordinate);
+			return null;
+		}
+		RandomBossesMod.LOGGER.warn("Dependency " + name + " for procedure InfernalGolemSpawn is not a number: " + value.getClass().getName());
+		return null;
+	}
 }
